The compat layer always replaces the Curios renderers of both the helmet and the bracers with its Epic Fight versions, all or nothing. If one of them looks wrong with a particular armature or pack, the only way out is to remove the whole mod and lose the other item's fix too. Users need a launch-time way to keep either item out of the compat, using a JVM system property made of the mod id followed by `.disable`. Typos in that setting should be reported rather than silently ignored. The default, with nothing set, must behave exactly as today.

Today `install` hard-codes two calls to `register`: first the bracers, with the item field `BRACERS_OF_ZEUS` and the renderer class `BracersOfZeusRenderer`, then the helmet, with `HELMET_OF_HADES` and `HelmetOfHadesRenderer`. After both it sets `installed` and prints one fixed success line. There is no switch between the client setup event and those two registrations. Whenever both sets of classes load, both items get the proxy renderer that re-renders against Epic Fight joint matrices.

That is a real gap for this file's job. The helmet path relies on joint "Head" with fallback index 9. The bracers path relies on "Hand_L"/17 and "Hand_R"/12, and renders with a fixed offset of -1.5 and a fixed 0.125F in `renderArm`. Any of these can look off for one item while the other is fine. A user should be able to drop one item back to whatever renderer it had without touching the other.

I want a single string option read at install time. A system property fits best. The mod has no config file, and `install` runs once on the main thread through `enqueueWork`, so reading `System.getProperty` there is cheap. Users can also set it in their launcher's JVM arguments. I build the property name from `MODID` plus ".disable" and expose it as a public constant next to `MODID`. Its value is a comma-separated list of kind names, matched without regard to case, so "helmet", "BRACERS" or "helmet,bracers" all work.

To drive the loop I move the per-item data into the `Kind` enum: the registry field name, the renderer class name, and a readable label. The label strings are exactly the ones already in the success message. `install` then loops over an explicit array `{Kind.BRACERS, Kind.HELMET}` instead of `Kind.values()`. The enum declares HELMET first, and I keep the existing order where the bracers register first. The comment above it states that order and what happens when the helmet step throws, so I keep that comment and add one sentence about skipped kinds. `register` keeps its signature and is called with the same three values as before. Everything from the item lookup down to the registry call is unchanged.

Parsing lives in a separate helper that returns an `EnumSet<Kind>`. I considered a per-kind boolean check, but that would re-read and re-split the property for each kind. It would also print any warning about an unknown entry twice. One pass does several things: it splits on commas, trims each entry, skips empty entries (so a trailing comma is harmless), and adds the matching kind. Anything that matches no kind name gets one line on stderr, with the same prefix the file uses elsewhere, and is otherwise ignored. A null property, meaning nothing set, returns the empty set immediately.

I collect the labels of the kinds that were actually registered. Then I print the success message by joining them with " and ". With both enabled this yields "Epic Fight Curios renderers installed for Bracers of Zeus and Helmet of Hades.", character for character today's text, so the default output does not change. If every kind is disabled, joining would leave a dangling "for .", so that case gets its own line saying nothing was installed and why. Each skipped kind also gets a line naming the property, so it is obvious in the log why a renderer is missing.

Take the property set to "helmet". Today both items are registered. With the new lines, the disabled set is {HELMET}. The bracers are registered exactly as now, the helmet is skipped with a log line, `installed` becomes true, and the message reads "…installed for Bracers of Zeus." A second example is " Bracers , cape". The entry "Bracers" trims and matches BRACERS. The entry "cape" matches nothing and produces "Ignoring unknown entry 'cape' in olympus_epicfight_compat.disable". Only the helmet is registered.

`installed` now means every enabled registration succeeded rather than both. So I reword the doc comment on the flag, and I add a sentence to the class header saying either item can be left out. If both kinds are disabled, `installed` still becomes true. That is correct: the install ran to completion with nothing to do, and a repeat call should not redo it.

Failure handling is unchanged in shape. The parsing sits inside the same try, so an unexpected exception there, such as a security manager refusing property access, is reported through the existing "Failed to install renderers" path instead of escaping `enqueueWork`. A throwing `register` still aborts the loop, so a helmet failure after a successful bracers registration still leaves `installed` false, as the comment says.

I rejected two alternatives. An allow-list property, naming which items to enable, would make the default case depend on the property being set. That breaks today's behaviour for everyone who sets nothing, so a disable list is the compatible direction. Accepting the item field names like `HELMET_OF_HADES` would tie the user-facing setting to another mod's registry constants. The two short kind names are stable and already appear in the proxy's `toString`.

Nothing else in the handler changes. `CompatRendererHandler` still receives the `Kind`, and its `kind == Kind.HELMET` branch still works because the constants keep their names. The new enum fields are only read by `install`. The test that calls `Start.clientSetup` runs without the property, so it takes the default path and sees the same registrations.

A test should pin down several cases. With the property unset, both items are registered and the message is unchanged. With "helmet", only the bracers' item reaches `CuriosRendererRegistry.register`. With "HELMET,bracers", nothing is registered and the "No … installed" line appears. An unknown entry produces exactly one warning and does not prevent the other registrations. The property should be cleared after each case so later tests see the default.

@@ -6,7 +6,8 @@
  * proxy's handler takes over a 13-argument draw call and re-renders the helmet or both bracers
  * against Epic Fight joint matrices, saving and restoring the model part's pose around each
  * render. Every other call goes to the delegate by name and argument types. Installation runs at
- * most once, guarded by a synchronized method and a volatile flag.
+ * most once, guarded by a synchronized method and a volatile flag. Either item can be left out by
+ * listing its Kind name in the disable system property.
  */
 package com.openai.olympusef;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,8 +35,13 @@
 public final class OlympusEpicFightCompat {
     public static final String MODID = "olympus_epicfight_compat";
     /**
-     * This flag is set only after both registrations succeed, so together with the synchronized
-     * install it keeps a later call from registering twice.
+     * JVM system property holding a comma-separated list of kinds ("helmet", "bracers", any case)
+     * whose Epic Fight renderer is not installed. Unknown entries are reported and ignored.
+     */
+    public static final String DISABLE_PROPERTY = MODID + ".disable";
+    /**
+     * This flag is set only after every registration that is not disabled succeeds, so together
+     * with the synchronized install it keeps a later call from registering twice.
      */
     private static volatile boolean installed = false;
 
@@ -50,12 +60,25 @@
         if (installed) return;
 
         try {
+            Set<Kind> disabled = disabledKinds();
+            List<String> done = new ArrayList<>();
             // The bracers are registered before the helmet; if the helmet step throws, the bracers
-            // registration stays in place but installed remains false.
-            register("BRACERS_OF_ZEUS", "dev.xylonity.olympus.client.item.renderer.BracersOfZeusRenderer", Kind.BRACERS);
-            register("HELMET_OF_HADES", "dev.xylonity.olympus.client.item.renderer.HelmetOfHadesRenderer", Kind.HELMET);
+            // registration stays in place but installed remains false. A kind named in the disable
+            // property is skipped and never registered.
+            for (Kind kind : new Kind[]{Kind.BRACERS, Kind.HELMET}) {
+                if (disabled.contains(kind)) {
+                    System.out.println("[Olympus x Epic Fight Compat] Skipping " + kind.label + " (disabled by " + DISABLE_PROPERTY + ").");
+                    continue;
+                }
+                register(kind.itemField, kind.rendererClassName, kind);
+                done.add(kind.label);
+            }
             installed = true;
-            System.out.println("[Olympus x Epic Fight Compat] Epic Fight Curios renderers installed for Bracers of Zeus and Helmet of Hades.");
+            if (done.isEmpty()) {
+                System.out.println("[Olympus x Epic Fight Compat] No Epic Fight Curios renderers installed; all items are disabled by " + DISABLE_PROPERTY + ".");
+            } else {
+                System.out.println("[Olympus x Epic Fight Compat] Epic Fight Curios renderers installed for " + String.join(" and ", done) + ".");
+            }
         } catch (Throwable e) {
             System.err.println("[Olympus x Epic Fight Compat] Failed to install renderers: " + e);
             e.printStackTrace();
@@ -110,8 +133,18 @@
     }
 
     private enum Kind {
-        HELMET,
-        BRACERS
+        HELMET("HELMET_OF_HADES", "dev.xylonity.olympus.client.item.renderer.HelmetOfHadesRenderer", "Helmet of Hades"),
+        BRACERS("BRACERS_OF_ZEUS", "dev.xylonity.olympus.client.item.renderer.BracersOfZeusRenderer", "Bracers of Zeus");
+
+        private final String itemField;
+        private final String rendererClassName;
+        private final String label;
+
+        Kind(String itemField, String rendererClassName, String label) {
+            this.itemField = itemField;
+            this.rendererClassName = rendererClassName;
+            this.label = label;
+        }
     }
 
     /**
@@ -399,6 +432,28 @@
     }
 
     /**
+     * Reads the disable property once. Entries are trimmed and matched against the Kind names
+     * ignoring case; empty entries are skipped, and unknown ones are reported and ignored.
+     */
+    private static Set<Kind> disabledKinds() {
+        Set<Kind> disabled = EnumSet.noneOf(Kind.class);
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return disabled;
+
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            Kind match = null;
+            for (Kind kind : Kind.values()) {
+                if (kind.name().equalsIgnoreCase(name)) match = kind;
+            }
+            if (match != null) disabled.add(match);
+            else System.err.println("[Olympus x Epic Fight Compat] Ignoring unknown entry '" + name + "' in " + DISABLE_PROPERTY);
+        }
+        return disabled;
+    }
+
+    /**
      * Uses getMethod, so only public methods, inherited ones included, are found; a matching name
      * whose return type is not void is skipped, and the next name is tried.
      */
